The merge preview in the video picker cannot be paused: the selected clips just play through, and the only way to stop them is to leave the preview. When the last clip ends, the preview cannot be played again either. A tap on the video should pause or resume it, and after the last clip the preview should wait on the first clip, as its comment promises, so a tap replays the selection from the start.

When Next is pressed with two or more clips, the preview starts with `playPreview` on clip 0. The completion listener then moves `currentClipIndex` along, one clip after another. After the last clip the listener only calls `resetPreview()`, which sets `currentClipIndex` back to 0. The `VideoView` still holds the last clip, already at its end. Nothing on the `videoView` reacts to the user. So there is no way to pause a clip, and no way to watch the sequence again except going back and pressing Next. The comment above the listener says the preview "stops on the first", but the view is actually left on the last clip while the index says 0. Take three clips A, B, C: after C finishes, the index is 0 but C is still loaded. If someone starts the view again, C plays and the index stays wrong.

I want a tap on the preview to toggle between `pause()` and `start()`. I use a touch listener that acts on `MotionEvent.ACTION_UP` and not a click listener. `VideoView` handles touches itself for its media controller, so a plain click listener is not reliably delivered on every platform version. Returning true keeps the whole gesture for this toggle. This needs the `MotionEvent` import. I leave the existing Next and Merge buttons alone, because the toggle belongs on the video itself.

To make the comment true, the completion branch also cues the first clip with `setVideoPath` but does not call `start`. I put this there and not in `resetPreview`, because `resetPreview` is also called from back-press handling and probably from the clip adapter when clips are removed. In those cases loading a video would be wasted or wrong. `selectedClips` could be emptied while the preview is open, since the clip adapter removes entries, so the cue is guarded with `isEmpty()`.

With A, B, C: after C ends, A is loaded and paused at its start with index 0, and a tap plays A, then B, then C again. A tap during B pauses B, and a second tap resumes it at the same position. A test should check the pause and resume toggle and the replay from the first clip after the last one finishes.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -161,7 +162,25 @@
                     playPreview(selectedClips.get(currentClipIndex + 1).path, currentClipIndex + 1);
                 } else {
                     resetPreview();
-                }
+                    // Cue the first clip so a tap plays the selection again from the start.
+                    if (!selectedClips.isEmpty()) {
+                        videoView.setVideoPath(selectedClips.get(0).path);
+                    }
+                }
+            }
+        });
+        // A tap on the preview pauses it, or resumes it where it stopped.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+                return true;
             }
         });
         showFolders();
